A set of call records chosen by id can only be read back as a whole. Deleting or changing that same set means either one provider call per record or a hand-built filter at the call site. There is also no way to ask which of the chosen ids still have a record, though records can disappear while a selection is held. Make deleting, updating, reading selected columns in a given order, and checking existence all work on a list of ids. An empty list must never touch any record. Existing calls must behave as today.

The repository is lopsided about how many records a caller can address. For one id there is a delete, and updateById covers the change. For several ids there is only queryByIds, which passes a null projection and a null sort and filters fileUri with the clause that CallRecordingUtils.buildInClause makes for "_id". Anyone who wants to delete or change the same set has to leave the id-based methods and supply selection text.

That gap matters in practice, because callers do work on sets. The record action dialog reads records through queryByIds and also deletes through deleteWhere with a selection string and null arguments, and the voice records screen updates through updateWhere with something it gets from CallRecordingUtils. Probably both are spelling out the same id filter. When each screen builds its own filter, each one also has to decide what an empty choice means, and that decision is easy to get wrong for a delete.

The empty case is the one I want settled here. Passing a null selection to a ContentResolver delete means every row, and a clause built from no ids may be malformed or may match nothing; which of these buildInClause yields for an empty list still has to be checked. Rather than depend on it, deleteByIds and updateByIds return 0 before any selection exists. Nothing chosen then means nothing touched, whatever the clause builder does.

The obvious alternative is to loop over the ids and call deleteById or updateById for each. It needs no new filter, but ten records become ten provider calls, probably with a change notification each, and a failure halfway leaves the caller with part of a count. A single call on fileUri with one clause gives one row count for the whole set. Batched provider operations would be another route, but they need the authority and bring their own checked exceptions, which is a lot of machinery for one filter on one table.

I keep the ids inline instead of binding them. The existing comment in queryByIds already explains that the built clause is complete with no arguments after it, and the values are Integers, so there is no quoting to worry about. That explanation moves with the clause into a small private selectionByIds, which the read, the delete and the update all share. The column name also becomes a constant, so updateById and the set-based methods cannot drift apart on it. The text that updateById formats is still "_id =?", with the id bound as before.

Reading needs a little more than queryByIds offers, since it always asks for every column in whatever order the provider likes. I add queryByIdsProjection, named after the single-record method that takes fields, with a sort order as well. queryByIds then hands it null for both, which produces the same query on the same URI with the same clause. An empty list still goes to the provider on this path: the result is a cursor, today's callers get whatever the provider answers, and I do not want to change that for them.

The existence check answers a different question. A selection held on screen can go stale, because the drive sync worker deletes records by id and an automatic clearing service deletes by selection. findExistingIds asks only for the id column, sorted by it, and returns the ids that were found. It reads and closes its own cursor, so the rule that callers close returned cursors does not reach it. The answer is a snapshot: a record can still vanish right afterwards, so the row count from a delete or update remains the final word.

Take ids 3, 7 and 9 where record 7 is already gone. Today, removing them by id takes three deleteById calls returning 1, 0 and 1, and the caller adds them up. With the set-based delete it is one call that returns 2. Asking findExistingIds beforehand gives 3 and 9, in that order even if the list was passed as 9, 3, 7.

An empty list shows the other half. deleteByIds and updateByIds return 0 and findExistingIds returns an empty list, all without reaching the resolver. A repeated id is harmless too, since a row matches an IN filter once however often its id is named, so the counts are rows and not list entries. If the provider returns no cursor at all, findExistingIds yields an empty list; that reads the same as no record being found, which I accept because a caller can act on neither.

The class comment has to follow. It says that every method passes straight to the ContentResolver, and that stops being true once an empty list is answered locally. I reword it to name the three methods that do so, and to say that the set-based methods use one inline clause per provider call.

Tests should pin the empty list first: with some records stored, deleteByIds and updateByIds return 0 and leave every row as it was. Next comes a mixed list of present and missing ids, checking the count and that unlisted rows survive. For findExistingIds I would pass ids out of order with one missing and expect an ascending result. Finally, queryByIds should still return all columns for its ids, and updateById should still change exactly one row.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers over the call-record table, reached through four provider URIs: fileUri for
  * ordinary reads and writes, and rawUri, childUri and sequenceUri, which are only queried, by
- * queryDetail, queryCloud and queryStatus. Every method passes straight to the caller's
- * ContentResolver with no state kept between calls. Single-row delete and query append the id to
- * the URI, whereas updateById filters the table URI with a bound "_id" argument. Callers own each
+ * queryDetail, queryCloud and queryStatus. No state is kept between calls. Methods pass straight
+ * to the caller's ContentResolver, except that deleteByIds, updateByIds and findExistingIds answer
+ * an empty id list themselves. Single-row delete and query append the id to the URI, whereas
+ * updateById filters the table URI with a bound "_id" argument. Methods taking several ids filter
+ * the table URI with one inline clause, so each makes a single provider call. Callers own each
  * returned cursor and must close it.
  */
 package com.PelvoVia.General.Providers;
@@ -25,11 +27,23 @@
     public static final Uri fileCloudUri = DBContentProvider.CallRecordTable.childUri;
     public static final Uri fileStatusUri = DBContentProvider.CallRecordTable.sequenceUri;
 
+    // Key column shared by the filters that pick records by id.
+    private static final String COLUMN_ID = "_id";
+
     public static int deleteById(Context context, int id) {
         // For example id 7 targets fileUri/7; the result is how many rows the provider removed, 0
         // if none matched.
         Uri uriId = ContentUris.withAppendedId(fileUri, id);
         return context.getContentResolver().delete(uriId, null, null);
+    }
+
+    public static int deleteByIds(Context context, ArrayList<Integer> ids) {
+        // Nothing chosen must mean nothing deleted, so an empty list never becomes a selection.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // The result counts removed rows, so ids that match no record are not included.
+        return context.getContentResolver().delete(fileUri, selectionByIds(ids), null);
     }
 
     public static int deleteWhere(Context context, String selection, String[] selectionArgs) {
@@ -55,9 +69,13 @@
     }
 
     public static Cursor queryByIds(Context context, ArrayList<Integer> ids) {
-        // The built clause is the full selection text with no arguments after it, so the ids have
-        // to be embedded inline.
-        return context.getContentResolver().query(fileUri, null, CallRecordingUtils.buildInClause("_id", ids), null, null);
+        return queryByIdsProjection(context, null, ids, null);
+    }
+
+    public static Cursor queryByIdsProjection(Context context, String[] fields, ArrayList<Integer> ids, String sortOrder) {
+        // An empty list is still handed to the provider, so the caller gets the provider's own
+        // answer to it.
+        return context.getContentResolver().query(fileUri, fields, selectionByIds(ids), null, sortOrder);
     }
 
     public static Cursor queryByName(Context context, String name) {
@@ -83,6 +101,21 @@
         return context.getContentResolver().query(fileStatusUri, null, null, null, null);
     }
 
+    public static ArrayList<Integer> findExistingIds(Context context, ArrayList<Integer> ids) {
+        // Returns the given ids that still have a record, in ascending order. The cursor is closed
+        // here and never reaches the caller.
+        ArrayList<Integer> found = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return found;
+        }
+        try (Cursor cursor = queryByIdsProjection(context, new String[]{COLUMN_ID}, ids, COLUMN_ID)) {
+            while (cursor != null && cursor.moveToNext()) {
+                found.add(cursor.getInt(0));
+            }
+        }
+        return found;
+    }
+
     public static Uri insert(Context context, ContentValues values) {
         return context.getContentResolver().insert(fileUri, values);
     }
@@ -92,9 +125,23 @@
     }
 
     public static long updateById(Context context, ContentValues values, int id) {
-        String selection = String.format("%s =?", "_id");
+        String selection = String.format("%s =?", COLUMN_ID);
         String[] selectionArgs = new String[]{String.valueOf(id)};
         // Returns the int row count from update, widened to long.
         return context.getContentResolver().update(fileUri, values, selection, selectionArgs);
     }
+
+    public static int updateByIds(Context context, ContentValues values, ArrayList<Integer> ids) {
+        // The same values go to every chosen record; an empty list changes nothing.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return context.getContentResolver().update(fileUri, values, selectionByIds(ids), null);
+    }
+
+    private static String selectionByIds(ArrayList<Integer> ids) {
+        // The built clause is the full selection text with no arguments after it, so the ids have
+        // to be embedded inline.
+        return CallRecordingUtils.buildInClause(COLUMN_ID, ids);
+    }
 }
